A picker is meant to let its tree be set again, but replacing the tree only half works. The former tree still answers double-click and Enter, and acts on the new tree's selection. The component already placed in a shuttle goes on showing the former tree, and nobody hears that the selection is now different. Setting the same tree twice doubles its double-click. Make replacement work fully: the former tree is let go, the component stays the same and shows the new tree, keyboard focus follows, and selection listeners are told when either tree has a selection. Setting the first tree must behave as today.

setTree is written as if it can be called more than once: it begins by checking m_tree for null and taking the picker off the former tree as a selection listener. That is the only tie it undoes. The mouse listener is an anonymous object that nothing keeps, so it can never be taken off again, and the Enter binding made with registerKeyboardAction stays on the former tree too. A replaced tree therefore remains wired to the picker for as long as it lives.

What makes this worse than a leak is that the anonymous listener reads the field m_tree, not the tree it was added to. Say tree A is replaced by tree B, and B has one node selected. A double-click at a point in A is looked up with B.getPathForLocation, using A's coordinates. If that point happens to fall on a row of B, actionPerformed runs, finds B's selection count to be 1, and asks the shuttle to move an item the user did not click.

Enter on A is simpler and more certain. The binding calls actionPerformed on the picker directly, and that method looks only at m_tree, which is now B. With one node selected in B, pressing Enter in A moves B's node. Once the listeners are properly taken off A, neither gesture reaches the picker, so the same double-click and the same key press in A request nothing.

The second trouble is the component. Each call builds a new JScrollPane and stores it in m_scroller, and getComponent hands out whatever is stored. A shuttle that has asked for the component once and laid it out still holds the pane around A, and A is what the user sees and clicks. B sits in a pane that no one has asked for, while getSelectedItems already answers from B. Screen and answers then disagree.

I want the pane to be made once, at the first setTree, and afterwards only given a new view through setViewportView. The alternative is to keep making panes and require each owner to call getComponent again and redo its layout, but nothing tells owners when to do so, and the ItemPicker contract probably assumes a stable component. Swapping the view keeps the matter inside the picker. I leave the pane uncreated until the first tree arrives, so getComponent still returns null before that.

For the mouse I turn the anonymous adapter into a small inner class, MoveClickListener, with one instance held in a final field. The same object can then be added to and taken off any tree. It also compares the event's source with m_tree before it does anything. That covers one narrow case: another listener on the same tree replaces the tree while the click is still being delivered, and Swing goes on to call ours for a tree that is no longer current.

For Enter I hold the key stroke in a constant, MOVE_KEY, so binding and unbinding cannot drift apart. unregisterKeyboardAction drops whatever is bound to a stroke, not just what we put there. Before calling it I ask getActionForKeyStroke whether the action is still this picker. If some other code has since bound Enter on that tree to an action of its own, that binding is left alone, because it was never ours to remove.

Setting the same tree again deserves its own treatment. Today the selection listener is taken off and put back, which is harmless, and the key binding overwrites itself, but a second mouse listener is added. After two calls with tree A, one double-click on a selected node calls actionPerformed twice, and the action listeners hear 2 requests if the node is still selected after the first. With an early return for the tree already in place, the same double-click calls it once, and the pane needs no change.

The selection property also has to cover replacement. It is fired only from valueChanged, which a tree triggers when its own selection moves. Replacing A, which has a selection, with B, which has none, makes getSelectedItems go from A's items to an empty array without any event, so a move button driven by the property would probably stay enabled. I fire the property when either tree has a selection. If both are empty, the picker's selection is the same before and after, and there is nothing to report.

I do not fire for the first tree, even if it arrives with a node already selected. No event is sent in that case today, and both known subclasses pass their own tree field to setTree, probably while they are being constructed. Firing would call createTransferable on an object whose own fields may not be ready. Making the notification depend on there having been a former tree avoids that and keeps the first call as it is.

One subclass overrides valueChanged and then calls the super method. I considered sending the replacement through valueChanged so that such overrides run as well, but there is no honest TreeSelectionEvent to hand them: the event describes paths added to or taken from a single tree, and a null could break an override. I put the firing into a private fireSelectionChanged that both routes use, with the same null old value. A subclass that replaces its tree has to refresh any extra state of its own.

Taking the focused tree out of the pane would send keyboard focus somewhere else, which is unpleasant for someone working with Enter. I therefore note whether the former tree is the focus owner before the view changes, and ask for focus on the new tree afterwards. If the former tree does not have the focus, the picker does not touch it, so replacing a tree in the background does not pull the user away from another field.

The order inside setTree matters. The former tree is unhooked first, then m_tree is assigned and the new tree hooked, then the view is changed, and the property is fired last. A listener that reacts by calling getSelectedItems or getComponent sees the finished state. The former tree's selection is not cleared, since it may belong to someone who still uses that tree. Passing null still fails with a NullPointerException; showing no tree at all is a separate wish, and I do not take it up here.

A test needs a small subclass that exposes setTree. It should set A, keep the result of getComponent, set B, and check that the component is the same object and that its viewport holds B. It should check that A has no Enter action left and that a double-click sent to A reaches no action listener. Then it should count property events: none for the first tree, one when a selected A gives way to B, none between two unselected trees. Last, setting A twice must still give a single request for one double-click.

@@ -28,7 +28,8 @@
  * A shuttle picker that shows its items in a tree. Subclasses set the
  * tree and turn tree paths into transferables; the picker reports the
  * selection, and the double-click or Enter on the tree (which move the
- * selected items), to the shuttle.
+ * selected items), to the shuttle. The tree can be replaced while the
+ * picker is in use; the component of the picker then shows the new tree.
  */
 public abstract class AbstractTreePicker
   implements ItemPicker, TreeSelectionListener, ActionListener
@@ -39,8 +40,12 @@
   /** The action command of a request to move the selected items. */
   public static final String MOVE_COMMAND = "move";
 
+  /** The key that asks for the selected items to be moved. */
+  private static final KeyStroke MOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
   private JTree m_tree;
   private JScrollPane m_scroller;
+  private final MouseAdapter m_clickListener = new MoveClickListener();
   private final PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
   private final List<ActionListener> m_actionListeners = new ArrayList<ActionListener>();
 
@@ -49,31 +54,60 @@
   }
 
   /**
-   * Sets the tree that shows the items.
+   * Sets the tree that shows the items, in place of any tree set before.
+   * The picker lets go of the former tree and shows the new one in the same
+   * component. The property listeners are told if the former or the new tree
+   * has a selection; they are not told about the first tree.
    */
   protected void setTree(JTree tree)
   {
-    if (m_tree != null)
-    {
-      m_tree.removeTreeSelectionListener(this);
+    JTree oldTree = m_tree;
+    boolean hadFocus = false;
+    if (oldTree != null)
+    {
+      if (oldTree == tree)
+      {
+        return;
+      }
+      hadFocus = oldTree.isFocusOwner();
+      uninstallListeners(oldTree);
     }
     m_tree = tree;
-    m_tree.addTreeSelectionListener(this);
-    m_tree.addMouseListener(new MouseAdapter()
-    {
-      public void mouseClicked(MouseEvent e)
-      {
-        if (e.getClickCount() == 2 &&
-            m_tree.getPathForLocation(e.getX(), e.getY()) != null)
-        {
-          actionPerformed(new ActionEvent(m_tree, ActionEvent.ACTION_PERFORMED, MOVE_COMMAND));
-        }
-      }
-    });
-    m_tree.registerKeyboardAction(this, MOVE_COMMAND,
-                                  KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-                                  JComponent.WHEN_FOCUSED);
-    m_scroller = new JScrollPane(m_tree);
+    installListeners(tree);
+
+    if (m_scroller == null)
+    {
+      m_scroller = new JScrollPane();
+    }
+    m_scroller.setViewportView(tree);
+    if (hadFocus)
+    {
+      tree.requestFocusInWindow();
+    }
+
+    if (oldTree != null &&
+        (oldTree.getSelectionCount() > 0 || tree.getSelectionCount() > 0))
+    {
+      fireSelectionChanged();
+    }
+  }
+
+  private void installListeners(JTree tree)
+  {
+    tree.addTreeSelectionListener(this);
+    tree.addMouseListener(m_clickListener);
+    tree.registerKeyboardAction(this, MOVE_COMMAND, MOVE_KEY, JComponent.WHEN_FOCUSED);
+  }
+
+  private void uninstallListeners(JTree tree)
+  {
+    tree.removeTreeSelectionListener(this);
+    tree.removeMouseListener(m_clickListener);
+    // leave the key alone if it has been bound to something else since
+    if (tree.getActionForKeyStroke(MOVE_KEY) == this)
+    {
+      tree.unregisterKeyboardAction(MOVE_KEY);
+    }
   }
 
   protected JTree getTree()
@@ -81,6 +115,12 @@
     return m_tree;
   }
 
+  /**
+   * Returns the component that shows the tree. It stays the same when the
+   * tree is replaced.
+   *
+   * @return the component, or null if no tree has been set yet
+   */
   public Component getComponent()
   {
     return m_scroller;
@@ -157,6 +197,14 @@
 
   public void valueChanged(TreeSelectionEvent e)
   {
+    fireSelectionChanged();
+  }
+
+  /**
+   * Tells the property listeners which items are selected now.
+   */
+  private void fireSelectionChanged()
+  {
     m_pcs.firePropertyChange(SELECTION_PROPERTY, null, getSelectedItems());
   }
 
@@ -204,4 +252,20 @@
       l.actionPerformed(e);
     }
   }
+
+  /**
+   * Asks for the selected items to be moved when an item of the current
+   * tree is double-clicked.
+   */
+  private class MoveClickListener extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent e)
+    {
+      if (e.getSource() == m_tree && e.getClickCount() == 2 &&
+          m_tree.getPathForLocation(e.getX(), e.getY()) != null)
+      {
+        actionPerformed(new ActionEvent(m_tree, ActionEvent.ACTION_PERFORMED, MOVE_COMMAND));
+      }
+    }
+  }
 }
